The middle of the radial button does nothing. The separators run right into it, so it looks like part of the control, yet a touch inside the inner radius counts as no button. A d-pad normally has a select key there.

Let a screen opt in through `setCenterButtonEnabled(true)`. The hub should then be drawn as its own button, highlight while pressed, and reach the existing listener lookup as `KEYCODE_DPAD_CENTER`. Holding it must not auto-repeat, and dragging in from an arrow must not press it. Screens that do not opt in should see no change.

The control already knows about its hub, but only as a hole. `onSizeChanged` works out an inner radius as 0.30 of the ring radius and keeps the square of it, and `sectorAt` only goes on to calculate a wedge when the squared distance lies strictly between the inner and outer bounds. The comment there says outright that the hub counts as no button. `keyCodeAt` then has nothing to offer for it except `KEYCODE_UNKNOWN`.

On screen the hub does not look like a hole. Each separator is drawn from the centre outwards, so the lines meet in the middle, and the wedges probably reach the centre as well. Someone who presses there gets no response from something that looks like part of the button. For a d-pad that spot is where a select key belongs, so filling it is a natural extension of this view.

It has to be opt-in. The TV remote screen uses this view with repeat enabled, and the gamepad screen uses it without asking for repeat. Either layout may already place its own select button over the middle. A hub that started reporting a new key code by itself could surprise those listeners, so the flag defaults to false and every new branch depends on it, directly or through an index that only arises when it is on.

For identity I give the hub the index just past the wedges, `CENTER_INDEX`, equal to `BUTTON_COUNT`. The wedges are 0 to 3, so it is 4. The alternative is to add a fifth entry to `buttonKeyCodes` or raise the button count, but that count also drives the drawing loops, where it means the number of rotations around the ring. The centre is not a rotation step. A separate index with its own line in `keyCodeAt` leaves the wedge table meaning exactly what its comment says.

The hit test belongs in `sectorAt`, right after the squared distance is known. With the flag on, anything at or inside the inner bound is the centre. Using less-or-equal matters, because the ring test is strict: a touch exactly on the boundary is currently no button, and with the centre on it should belong to the hub and not fall into a dead circle one value wide. The outer edge stays as strict as it is.

Take the 300x200 view from the sizing comment: centre (150, 100), radius 100, inner radius 30. A touch at (160, 110) has offsets of 10 and 10, so a squared distance of 200. Today that fails the comparison with roughly 900 and the touch is on no button. With the centre enabled, 200 is within the hub, `sectorAt` gives 4, and the listener is looked up with `KEYCODE_DPAD_CENTER`. With the flag off the new check is skipped and the result is the same as now.

A touch at (210, 100) has a horizontal offset of 60 and a squared distance of 3600. That lies between 900 and 10000, so it goes on to the angle calculation and lands on the right wedge, index 2, both today and with the centre enabled. The ring keeps its full area; the hub only takes space that is dead now.

Dragging is the case that needs most care. The comment on `onTouchEvent` says that when the finger moves to another sector, the old one gets a cancel and the new one a down. If the hub were just another sector, a thumb sliding from left to right across the middle would fire a select on the way. On a remote that could open whatever is focused, which is much worse than a stray arrow.

So a move may keep the centre active but never start it. When the action is a move, the sector is the centre, and the active button is something else, I turn the sector into -1, which is what the hub yields today. Dragging from (210, 100) to (160, 110) therefore still leaves the right wedge for no button. The opposite direction stays open: a press that begins on the hub and slides out to an arrow cancels the centre and presses that arrow, as the comment describes for sectors in general. Sliding back in does not press the centre again.

Repeat is the other difference. With repeat enabled, `handleTouch` feeds wedge downs and ups to `touchSubject`, and its comment says the listener sees those events plus the repeats. Holding an arrow to scroll is useful; holding select and getting a stream of presses is not. I could pass the hub through the subject and suppress the re-firing at the subscriber, but there is a simpler route. The range check before `onNext` already rejects index 4, so it is enough to let the direct dispatch at the end of `handleTouch` run for the centre even when repeat is on.

That route has a useful side effect. Moves and cancels never enter the subject, so in repeat mode a wedge listener hears no cancel when the finger slides away. The centre, dispatched directly, does get its cancel along with its down and up, whether or not repeat is on. A listener that holds a key pressed between down and up can release it properly. Each event arrives once, because the subject never sees the centre index.

For drawing, the hub is a filled circle of the inner radius, painted after the separators and before the arrows. It then covers the point where the lines meet, and an arrow that reaches inward in a small view stays on top. The colour follows `activeIndex`, using the same highlight and normal colours, and when separators are on, the separator paint outlines the circle so it reads as its own button. If a screen uses translucent colours, whatever lies underneath would show through; that still has to be checked against the theme. `onDraw` needs the plain radius, so the local in `onSizeChanged` becomes a field, which avoids a square root or a second copy of the 0.30 factor.

The setter asks for a redraw, since turning the hub on or off changes what is painted. Turning it off during a centre press must not strand the listener. `keyCodeAt` maps the index without looking at the flag, so the cancel or up that ends that press still goes out under the centre key code.

Tests should pin down the default first: with the flag off, a press at (160, 110) never asks for `KEYCODE_DPAD_CENTER`. With it on, the same press and release give one down and one up under that code, and with repeat enabled a long hold adds nothing in between. A drag from (210, 100) into the hub must not ask for the centre listener, while a press on the hub dragged to (210, 100) must send the centre a cancel. A touch just inside and one just outside a distance of 30 would guard the boundary between hub and ring.

@@ -72,10 +72,27 @@
 	public final Point center = new Point(0, 0);
 	public float outerRadiusSquared;
 	public float innerRadiusSquared;
-
-	/**
-	 * The wedge under the finger, 0 to 3, or -1 when there is none; onDraw uses it to pick the
-	 * highlighted wedge and arrow.
+	/**
+	 * Radius of the hub in the middle of the ring, set in onSizeChanged; onDraw uses it to draw the
+	 * centre button.
+	 */
+	public float innerRadius;
+
+	/**
+	 * Index of the optional centre button, one past the last wedge. It is not part of
+	 * buttonKeyCodes, which only covers the ring.
+	 */
+	public static final int CENTER_INDEX = BUTTON_COUNT;
+
+	/**
+	 * Whether the hub acts as a button. When false, touches on it belong to no button.
+	 */
+	public boolean centerButtonEnabled = false;
+
+	/**
+	 * The active button: the wedge under the finger, 0 to 3, CENTER_INDEX while the centre button
+	 * is pressed, or -1 when there is none; onDraw uses it to pick the highlighted wedge and arrow,
+	 * or the highlighted hub.
 	 */
 	public int activeIndex = -1;
 	/**
@@ -247,6 +264,16 @@
 			canvas.restore();
 		}
 
+		if (centerButtonEnabled) {
+			// Drawn over the separators, which all meet in the centre, so that the hub reads as a
+			// button of its own.
+			fillPaint.setColor(activeIndex == CENTER_INDEX ? highlightColor : normalColor);
+			canvas.drawCircle(center.x, center.y, innerRadius, fillPaint);
+			if (showSeparators) {
+				canvas.drawCircle(center.x, center.y, innerRadius, separatorPaint);
+			}
+		}
+
 		canvas.save();
 		// The arrow bounds sit above the centre, so rotating -90 first draws arrow 0 on the left,
 		// then up, right and down, in the same order as the wedges.
@@ -282,12 +309,13 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Example: a 300x200 view gives centre (150, 100), radius 100 and inner radius 30, so
-		// touches count when their squared distance lies strictly between 900 and 10000.
+		// touches hit a wedge when their squared distance lies strictly between 900 and 10000.
+		// Closer touches hit the centre button, if it is enabled.
 		center.x = w / 2;
 		center.y = h / 2;
 
 		final float radius = radius();
-		final float innerRadius = radius * 0.30f;
+		innerRadius = radius * 0.30f;
 		outerRadiusSquared = radius * radius;
 		innerRadiusSquared = innerRadius * innerRadius;
 
@@ -314,15 +342,22 @@
 
 	/*
 	 * Tracks which sector is being touched and forwards the touches to handleTouch(). When the finger
-	 * moves to another sector, the old sector gets a cancel and the new one a down event.
+	 * moves to another sector, the old sector gets a cancel and the new one a down event. The centre
+	 * button is the exception: only a touch that starts on it presses it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
 
-		final int sector = sectorAt(x, y);
 		final int action = event.getActionMasked();
+		int sector = sectorAt(x, y);
+		if (action == MotionEvent.ACTION_MOVE &&
+				sector == CENTER_INDEX && activeIndex != CENTER_INDEX) {
+			// A finger sliding across the hub from one wedge to another must not press the centre
+			// button on its way, so the hub counts as no button here.
+			sector = -1;
+		}
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				// When the finger crosses into another wedge, or off the ring (sector -1), the old
@@ -373,7 +408,8 @@
 	private void handleTouch(int button, MotionEvent event) {
 		final int action = event.getActionMasked();
 		// Only downs and ups on a real wedge enter touchSubject, as copies; moves and cancels
-		// never do. In repeat mode the listener therefore sees just those events plus the repeats.
+		// never do. In repeat mode a wedge's listener therefore sees just those events plus the
+		// repeats.
 		if (button >= 0 && button < BUTTON_COUNT &&
 				(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
 			if (repeatEnabled) {
@@ -382,8 +418,9 @@
 		}
 
 		// See if a listener is supplied.  If so, we dispatch the event.  If repeat is enabled, this is
-		// done through the touch subject instead.
-		if (!repeatEnabled) {
+		// done through the touch subject instead, except for the centre button: it never repeats, so
+		// its events, cancels included, always go straight to the listener.
+		if (!repeatEnabled || button == CENTER_INDEX) {
 			dispatchTouch(button, event);
 		}
 	}
@@ -404,15 +441,22 @@
 		if (index >= 0 && index < buttonKeyCodes.length) {
 			return buttonKeyCodes[index];
 		}
+		if (index == CENTER_INDEX) {
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		}
 		return KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	private int sectorAt(float x, float y) {
 		final int dx = (int) x - center.x;
 		final int dy = (int) y - center.y;
-		// The strict bounds treat the hub inside the inner radius, and anything on or past the
+		final float r2 = dx*dx + dy*dy;
+		// The hub includes its own edge, so no gap is left between it and the wedges.
+		if (centerButtonEnabled && r2 <= innerRadiusSquared) {
+			return CENTER_INDEX;
+		}
+		// The strict bounds treat the hub, when it is not a button, and anything on or past the
 		// outer edge, as no button.
-		final float r2 = dx*dx + dy*dy;
 		if (innerRadiusSquared < r2 && r2 < outerRadiusSquared) {
 			// Calculate the angle and generate an index
 			double a = 0.78539816339744830961566084581988 + Math.PI + Math.atan2(dy, dx);
@@ -428,6 +472,15 @@
 		this.buttonTouchListenerFunc = buttonTouchListenerFunc;
 	}
 
+	/**
+	 * Turns the hub in the middle of the ring into a button, reported to the listener function as
+	 * KEYCODE_DPAD_CENTER. It does not repeat while held, even with repeat enabled. Off by default.
+	 */
+	public void setCenterButtonEnabled(boolean centerButtonEnabled) {
+		this.centerButtonEnabled = centerButtonEnabled;
+		invalidate();
+	}
+
 	public void setRepeatEnabled(boolean repeatEnabled) {
 		this.repeatEnabled = repeatEnabled;
 	}
